A home-page topic section can carry several resource places, but the adapter factory only ever shows the first. Items in the second and later places never reach the screen, and nothing tells the caller they were left out.

Let a caller choose which resource place an adapter is built from, and also get the adapters for every place of a section in one call, in section order. Each item must carry the id, name, rank flag and position of its own place. Existing two-argument calls to getAdapter must behave exactly as they do now.

getAdapter receives a whole HotRecommendInfo.DataInfo, and that object holds a list, resourcePlaceList. Every read of the list uses the literal index 0: the items given to the adapter, the ids and names copied onto each item, the position, and the ext value inside getShowRank. The comment in the function says so openly, stating that only the first place's items are used. A section with a second place therefore loses it silently.

The need is for the place to become a choice of the caller instead of a constant. The delicate part is that the constant is repeated in several statements which have to agree. If the adapter took its items from place 1 while the stamping still read place 0, the items would show correctly but carry the wrong resourcePlaceId and resourcePlaceName, and nothing would fail visibly. So I want the index to be applied once in getAdapter, with everything else there reading from the result.

I add a third parameter, placeIndex, with a default of 0. At the top of getAdapter I take place from data.resourcePlaceList[placeIndex] and items from place.resourcePlaceItemList. The default TopicHorAdapter, the loop, the position lookup and all three branches of the when then use items, and the four id and name assignments use place. After that, no statement in the function can refer to a different place from the others.

The rank flag needs the same care, because getShowRank reads ext from the place and not from the section. It gets placeIndex too, and here I give it no default: it is private, and a forgotten argument should be a compile error rather than a quiet return to the first place. I pass the index instead of the place object because the function already takes data, and the class name of a place appears nowhere in this code, so I would have to guess it for a parameter type.

The second half is a function, getAdapters, that walks the indices of resourcePlaceList and calls getAdapter for each one. Without it, every screen that wants the full section would write the same loop and would have to know that the places live in that list. Because it delegates, the choice of adapter class and the stamping stay in one function.

Merging the items of all places into one long list for a single adapter is the obvious alternative. I decide against it for two reasons. The adapter constructors are handed the place's own list today, and a merged list might not have the type they expect, which would have to be checked first. Merging also raises the question of whether positions run on across places or restart, while separate adapters keep today's meaning: position is the place of the item within its own resource place.

Take a section of type "20016" whose first place has three items and whose second place has two. Today getAdapter("20016", data) gives a TopicVerAdapter over the three items, with positions "1", "2" and "3", and the two items of the second place are neither stamped nor shown. With the new lines the same call gives the same adapter and the same stamps, because placeIndex is 0. getAdapter("20016", data, 1) gives a TopicVerAdapter over the other two items, with positions "1" and "2" and the second place's id and name. getAdapters("20016", data) returns both adapters, first place first.

The rank flag can differ between those two. Suppose the first place has a null ext and the second has {"showorder":true}. At present getShowRank sees only the null and returns false. With placeIndex 1 it parses the second place's JSON and passes it to Utils.getBooleanValue with the key "showorder", which probably yields true, so only the second place's items would show ranks. fontColor and groupId still come from data, since they belong to the section.

There are a few edge cases. An index outside the list fails on the list access, just as index 0 already does for a section without places. I leave that as it is and state the requirement in the comment, since falling back to another place would hide a caller's mistake. getAdapters on a section without places simply returns an empty list, because there are no indices to visit. A place without items still gets an adapter, so that entry n of the result always belongs to place n.

Stamping writes into the item objects themselves. Calling getAdapter for place 0 and then for place 1 touches two different item lists, so the calls do not disturb each other. The exception would be one item object present in both places: the later stamp would win. That is unlikely in data that is probably parsed from a server reply, and copying items to prevent it would change what the adapters hold, so I do not handle it.

SpecTopicActivity calls getAdapter(viewType, info) and assigns the result to its RecyclerView. That Kotlin call compiles as before with the default argument. A Java caller would not get the default and would need the third argument, so it is worth checking that there is none. A screen that moves to getAdapters also needs one layout manager per RecyclerView, because Android does not allow a LayoutManager to be attached to two of them. I put that in the function's comment, as it is an easy mistake to make.

Tests should pin the two-argument call first: on a section with two places, it must use the first place's items and leave the second place's items unstamped. Next, index 1 should be checked for id, name, rank flag and positions, with the two places differing in every one of those values, so that a leftover read of the first place would be caught. For getAdapters I would check the size and order of the result, the adapter class for each of "20011", "20015" and "20016", and the empty result for a section without places.

@@ -2,8 +2,9 @@
  * Chooses how a home-page topic section is laid out and adapted, keyed by a type string.
  * getLayoutManager and getAdapter are meant to be called with the same type so that the layout
  * manager matches the adapter. Before wrapping the list in the chosen adapter, getAdapter stamps
- * each item of the first resource place with section-level data, calling getShowRank for the rank
- * flag.
+ * each item of the chosen resource place (the first one by default) with section-level data,
+ * calling getShowRank for the rank flag of that same place. getAdapters does this for every
+ * resource place of the section.
  */
 package module.home.factory
 
@@ -66,54 +67,75 @@
          * 20015-TopicHorAdapter
          * 20016-TopicVerAdapter
          * 默认加载TopicHorAdapter
+         *
+         * placeIndex-资源位下标，从0开始，默认使用第一个资源位
          */
-        fun getAdapter(type: String, data: HotRecommendInfo.DataInfo): BaseBindingRVAdapter {
-            // Needs at least one resource place, since index 0 is read. Only that first place's
-            // items are used, and any unmatched type keeps this TopicHorAdapter.
-            var adapter: BaseBindingRVAdapter = TopicHorAdapter(data.resourcePlaceList[0].resourcePlaceItemList)
-            data.resourcePlaceList[0].resourcePlaceItemList.forEach { info ->
+        fun getAdapter(type: String, data: HotRecommendInfo.DataInfo, placeIndex: Int = 0): BaseBindingRVAdapter {
+            // placeIndex must be a valid index of resourcePlaceList, so the default needs at least
+            // one resource place. Everything below that belongs to a place is read from this one.
+            val place = data.resourcePlaceList[placeIndex]
+            val items = place.resourcePlaceItemList
+
+            // Any unmatched type keeps this TopicHorAdapter.
+            var adapter: BaseBindingRVAdapter = TopicHorAdapter(items)
+            items.forEach { info ->
 
                 info.fontColor = data.fontColor
-                info.showRank = getShowRank(data)
+                info.showRank = getShowRank(data, placeIndex)
 
                 // The p-prefixed fields and the plain ones get the same group and resource place
                 // values.
                 info.pGroupId = data.groupId
-                info.pResourceId = data.resourcePlaceList[0].resourcePlaceId
-                info.pResourceName = data.resourcePlaceList[0].resourcePlaceName
+                info.pResourceId = place.resourcePlaceId
+                info.pResourceName = place.resourcePlaceName
 
                 info.groupId = data.groupId
-                info.resourcePlaceId = data.resourcePlaceList[0].resourcePlaceId
-                info.resourcePlaceName = data.resourcePlaceList[0].resourcePlaceName
+                info.resourcePlaceId = place.resourcePlaceId
+                info.resourcePlaceName = place.resourcePlaceName
 
 
-                // Position is 1-based and stored as text: the third item gets "3".
-                info.position = (data.resourcePlaceList[0].resourcePlaceItemList.indexOf(info) + 1).toString()
+                // Position is 1-based within its own resource place and stored as text: the third
+                // item gets "3".
+                info.position = (items.indexOf(info) + 1).toString()
             }
 
             when (type) {
                 "20011" -> {
-                    adapter = data.resourcePlaceList[0].resourcePlaceItemList.let { TopicMultiVerAdapter(it) }
+                    adapter = TopicMultiVerAdapter(items)
                 }
                 "20015" -> {
-                    adapter = TopicHorAdapter(data.resourcePlaceList[0].resourcePlaceItemList)
+                    adapter = TopicHorAdapter(items)
                 }
                 "20016" -> {
-                    adapter = data.resourcePlaceList[0].resourcePlaceItemList.let { TopicVerAdapter(it) }
+                    adapter = TopicVerAdapter(items)
                 }
             }
             return adapter
         }
 
+        /**
+         * 获取所有资源位的适配器，每个资源位对应一个，顺序与resourcePlaceList一致
+         * 支持的类型同getAdapter
+         */
+        fun getAdapters(type: String, data: HotRecommendInfo.DataInfo): List<BaseBindingRVAdapter> {
+            // A place without items still gets an adapter, so entry n always belongs to place n.
+            // Each RecyclerView showing one of these needs its own getLayoutManager result, since
+            // a layout manager cannot be attached to two RecyclerViews.
+            return data.resourcePlaceList.indices.map { index ->
+                getAdapter(type, data, index)
+            }
+        }
+
 
         /**
-         * 是否显示榜单排名
+         * 指定资源位是否显示榜单排名
          */
-        private fun getShowRank(data: HotRecommendInfo.DataInfo): Boolean {
+        private fun getShowRank(data: HotRecommendInfo.DataInfo, placeIndex: Int): Boolean {
             var showRank = false
 
-            // ext is parsed as a JSON object; a null ext leaves the flag false.
-            var json = data.resourcePlaceList[0].ext
+            // ext belongs to the resource place, so places of one section can differ here. It is
+            // parsed as a JSON object; a null ext leaves the flag false.
+            var json = data.resourcePlaceList[placeIndex].ext
             if (json != null) {
                 showRank =  Utils.getBooleanValue(JSONObject(json),"showorder")
             }
